The question table's layout is written out twice: once in the public `columns` list that queries use, and again, name by name, in the CREATE TABLE statement. The table name is likewise repeated in the create and drop statements. Anyone who adds or renames a column must remember both places, and a slip shows up only when a query fails on a device. Please make the file state the layout once, so that the list and the created table cannot drift apart. The schema must stay exactly as it is now, and so must `columns` and the method signatures.

`createTable` builds its statement from a long run of `sql.append` calls, one per column, 21 in all, between the opening `CREATE TABLE question (` and the closing `);`. The same names also live in the public `columns` array, which starts with `id`, `level_id`, `level_number`, `code`. Nothing ties the two together. The compiler is content if one has a name the other lacks, or spells it differently.

That matters because the array is not decoration. `QuestionDao` passes `QuestionTable.columns` straight to `database.query` for the `question` table, so the array has to describe what `createTable` really created. If someone adds a name to the array and forgets the statement, SQLite rejects the query for an unknown column. If they do the reverse, the column exists but that query never fetches it. Neither mistake is visible at the place where it is made.

The array is the natural single source. It is public and already used from outside, so it has to keep its name, type and contents, while the statement is a local detail. I loop over `columns`, put a comma and a space before every entry but the first, and append each name with its type. The other direction, deriving the array from the statement text, would mean parsing SQL, which is worse than the duplication.

The types are what the array does not carry. Looking at the appended lines, there are only two departures from plain `INTEGER`: `id` is `INTEGER PRIMARY KEY` and `code` is `TEXT`. A parallel array of types would bring back the same problem in another shape, with two lists to keep in step by position. A small private method, `getColumnType`, that names the two exceptions and returns `INTEGER` otherwise says the same with less. The cost is that a future text column must be added there, or it is silently declared as an integer, so its comment has to state the default.

I want the statement to come out character for character as today, because it defines stored data on devices. For `id` the present line gives `id INTEGER PRIMARY KEY, `; the loop gives `id INTEGER PRIMARY KEY` and then the separator ahead of the next name, which joins to the same text. For `code` both give `code TEXT, `. The end is the awkward spot: today `category INTEGER ` with its trailing space is followed by `);`, giving `category INTEGER );`. In the new form the last entry has no trailing space, so the closing piece is ` );` and the result is again `category INTEGER );`.

A case where the two forms differ is a future one. Suppose `hint_index` is appended to `columns` and nothing else is touched. Under the present lines the table is created without it, and the query that asks for it fails. Under the new lines the statement ends with `category INTEGER, hint_index INTEGER );`, and table and list agree. The other side of this is that the order of the array now decides the order of the table's columns, so I say so in its comment.

The table name has the same weakness on a smaller scale: `question` stands in the create text and again in `DROP TABLE IF EXISTS question`. If they ever differed, an upgrade would drop the wrong table and then try to create one that already exists. A private constant used in both closes that. `QuestionDao` has its own `question` literal in its query, and I leave that alone; widening the constant's visibility for it would be a separate step. The calls in `DatabaseHelper` are unaffected, since both method signatures stay.

The equality holds only if the array has the same 21 names in the same order as the appended lines, so that comparison is what I check before relying on the loop. A test should pin it down by capturing the string given to `execSQL` and comparing it with the full statement as it reads today, including `id INTEGER PRIMARY KEY`, `code TEXT` and the ending `category INTEGER );`. With a real database, it would also be worth running a query over `columns` against a freshly created table.

@@ -19,7 +19,12 @@
 public class QuestionTable {
 
     /**
-     * Table columns list.
+     * Table name.
+     */
+    private static final String TABLE_NAME = "question";
+
+    /**
+     * Table columns list. The table is created with these columns, in this order.
      */
     public static final String[] columns = {
             "id", "level_id", "level_number", "code", "content_res_id", "content_res_id_2",
@@ -36,36 +41,35 @@
     public static void createTable(SQLiteDatabase database, LevelDao levelDao, QuestionDao questionDao) {
         StringBuilder sql = new StringBuilder();
 
-        sql.append("CREATE TABLE question (");
-        sql.append("id INTEGER PRIMARY KEY, ");
-        sql.append("level_id INTEGER, ");
-        sql.append("level_number INTEGER, ");
-        sql.append("code TEXT, ");
-        sql.append("content_res_id INTEGER, ");
-        sql.append("content_res_id_2 INTEGER, ");
-        sql.append("answer1_res_id INTEGER, ");
-        sql.append("answer2_res_id INTEGER, ");
-        sql.append("answer3_res_id INTEGER, ");
-        sql.append("answer4_res_id INTEGER, ");
-        sql.append("answer5_res_id INTEGER, ");
-        sql.append("answer6_res_id INTEGER, ");
-        sql.append("answer7_res_id INTEGER, ");
-        sql.append("correct_answer INTEGER, ");
-        sql.append("correct_answer_content_res_id INTEGER, ");
-        sql.append("answered INTEGER, ");
-        sql.append("type INTEGER, ");
-        sql.append("points_to_earn INTEGER, ");
-        sql.append("learn_index INTEGER, ");
-        sql.append("correct_index INTEGER, ");
-        sql.append("category INTEGER ");
-
-        sql.append(");");
+        sql.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append(" ").append(getColumnType(columns[i]));
+        }
+        sql.append(" );");
         database.execSQL(sql.toString());
         // The question DAO fills the new table here from the level DAO's levels, which
         // upgradeTable needs before it calls getAll.
         if (questionDao != null) {
             questionDao.reload(levelDao);
         }
+    }
+
+    /**
+     * Returns the SQL type of a column. Every column is a plain integer unless named here.
+     *
+     * @param column Column name.
+     */
+    private static String getColumnType(String column) {
+        if ("id".equals(column)) {
+            return "INTEGER PRIMARY KEY";
+        }
+        if ("code".equals(column)) {
+            return "TEXT";
+        }
+        return "INTEGER";
     }
 
     /**
@@ -91,7 +95,7 @@
                 Log.e("QuestionTable", "Error retrieving old questions data.", ex);
             }
         }
-        database.execSQL("DROP TABLE IF EXISTS question");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         createTable(database, levelDao, questionDao);
         if (questions != null) {
             List<GameState> entries = questionDao.getAll();
